Requests to recalculate pool EV are silently lost when several arrive close together. The pipeline waits for a quiet second and then keeps only the last request. Suppose a user applies sizing for one buy-in and then, within a second, for another buy-in or another room. The first configuration is saved, but its tournaments are never recalculated. The same happens when "calculate" is triggered for two rooms in quick succession. Every request in a burst should be honoured. Bursts should still be grouped, and each tournament should be recalculated only once per burst.

Today the saga pushes a room and an optional buy-in into `stateSubject` for three actions. `CalculatePoolEv` pushes a room with an empty buy-in. `ApplyEvPoolSizing` pushes the configuration's room and buy-in. `ApplyAllEVPoolSizing` pushes the room with an empty buy-in. The pipeline observes on the computation scheduler and then applies `debounce(1, TimeUnit.SECONDS)`. The comment above it says plainly that this "collapses a burst of requests into the last one, so only that request is recalculated". For one room and one buy-in edited repeatedly, that is exactly right. When the requests in a burst differ, it is wrong.

Here is a concrete case. `ApplyEvPoolSizing` is applied for room R with buy-in X at time 0, and again for room R with buy-in Y 0.4 seconds later. Both configurations are saved to the repository straight away in `update`. The debounce only lets (R, Y) through, at about 1.4 seconds. The pipeline then queries tournaments with the R room filter and the Y buy-in filter, recalculates them and saves them. The tournaments at buy-in X keep their old pool EV, even though their new weights are already stored. Another case is `CalculatePoolEv` for room R1 followed quickly by `CalculatePoolEv` for R2: only R2 is recalculated. Nothing tells the user that the first request was dropped, because `FinishPoolEvCalculation` and `RequestRefresh` still arrive.

The cause is that debounce is the wrong operator for this stream. The goal is to wait until activity stops, but the whole burst must be kept, not only its last element. The usual RxJava idiom for that is to share the stream with `publish` and to buffer it with the debounced stream as the boundary: `requests.buffer(requests.debounce(1, TimeUnit.SECONDS))`. The buffer closes when one second passes without a new request, and it holds every request since the previous close. The timing stays the same as today: work starts one quiet second after the last request. What changes is what reaches the work.

Once the burst is a list, it has to be reduced into something that does not recalculate the same tournaments twice. I merge per room into a `LinkedHashMap<PokerRoom, Optional<List<FullBuyIn>>>`, so rooms are processed in the order they were first requested. An empty value means the whole room. A present list holds the buy-ins requested for that room. A whole-room request always wins: it replaces any buy-ins collected for the room so far, and later buy-in requests for that room are ignored. The room query already covers those tournaments. Because the stored value is an `Optional`, a later buy-in only does `existing.ifPresent(buyIns -> buyIns.add(...))`, which is a no-op for a room already marked whole. `PokerRoom` is probably an enum or has value equality, so it can serve as a map key. That is worth checking, but the code already compares rooms through the filters in the same way.

I considered two alternatives. One is to drop the debounce and process each request on its own. That recalculates the same room several times when a user clicks apply repeatedly, which the debounce exists to prevent. The other is `distinct` on the pair. It would not merge a buy-in request into a whole-room request for the same room, and it would suppress legitimate repeats across bursts. Merging per window handles both cases.

Querying also has to change, because one burst can now mean several rooms and several buy-ins per room. I only know `FilterOperation.EQUALS_TO` from this code, so I keep the existing filter shapes. For a whole room, there is a single query with the room filter. For a list of buy-ins, there is one query per buy-in, each with the room filter plus a buy-in filter. This is exactly the pair of filters the present code builds. I move that construction into a small static helper that returns the list of filter lists. The comment about keeping the room filter and adding a buy-in filter moves with it. The filter compares `getBuyIn()`, not the whole `FullBuyIn`. So I deduplicate on that value with `distinct()` before building filters, and two requests that resolve to the same buy-in value run one query. The queries for different buy-in values within a room are disjoint, so concatenating the results cannot yield a tournament twice.

For the example above, the buffer closes at about 1.4 seconds with [(R, X), (R, Y)]. This merges to {R: [X, Y]} and runs two queries, one for R/X and one for R/Y. All tournaments from both are recalculated and saved in one `saveAll`. A burst of (R, X) followed by (R, empty) merges to {R: empty} and runs a single room-only query, which includes the X tournaments. The R1-then-R2 burst merges to {R1: empty, R2: empty} and runs two room queries. A single request behaves as it does today: one room, at most one buy-in, and the same filters.

The rest of the pipeline stays in shape. `StartPoolEvCalculation` is published once per merged burst instead of once per surviving request. The per-tournament steps stay as they are: cash winnings, then a copy with spin EV, then pool EV. The "Populating PoolEvFor {} tournaments" log keeps its text and now counts the tournaments gathered across all queries of the burst. `saveAll` still receives one list, and the subscriber still publishes `FinishPoolEvCalculation` and `RequestRefresh` once per burst. The error path is unchanged. If any query or save in the burst throws, `doOnError` logs and publishes the finish action, and `retry` resubscribes. With `publish` inside the chain, resubscription builds a fresh shared stream and a fresh buffer. The failed burst is lost as a whole, which matches today's behaviour for a failed request.

There are edge cases to consider. When the upstream completes, a boundary-based buffer can emit a final buffer that may be empty. `stateSubject` never completes in practice, but a `filter(batch -> !batch.isEmpty())` keeps an empty merge from publishing a start and finish pair for nothing. If requests keep arriving less than a second apart, the buffer keeps growing and nothing runs. That is the same starvation the debounce already has, so I do not change the timing policy here. Duplicate `FullBuyIn` entries in a room's list are harmless because of the `distinct` on the buy-in value.

`ApplyAllEVPoolSizing` benefits directly. It saves configurations for every available buy-in and then requests the whole room. If a single-buy-in apply for another room lands in the same second, both are now honoured instead of one replacing the other. The comment in `update` that saving must come before the request, because the pipeline reads weights back when it runs, stays true. The pipeline still runs at least a second later, after every save in the burst.

Several comments have to follow the change. The comment above the pipeline now describes buffering until a quiet second and merging per room. The field documentation for `stateSubject` should say that requests in a burst are merged rather than dropped. The class documentation can say that bursts are coalesced. The comment in `close` is still correct that later requests are not processed after disposal. It should add that a burst still waiting for its quiet second is discarded too, because disposing the chain disposes the open buffer.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. Nothing else from outside changes. The saga's constructor, `update` and `close` keep their signatures, so the root saga's calls to `update(action, state)` and `close()` behave as before, apart from no longer losing requests.

A test should pin down the merging rules directly. Buy-ins for the same room accumulate in first-seen order. A whole-room request replaces earlier buy-ins and absorbs later ones. Distinct rooms stay separate and ordered. A test through the pipeline, with a mocked tournaments repository, can push two different buy-ins for one room within the window. It should verify two `findAll` calls with the right filters, a single `saveAll`, and a single start and finish pair. A companion case with a room-only request after a buy-in request should verify a single room-only `findAll`.

@@ -33,7 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -44,7 +47,8 @@
 
 /**
  * Turns pool EV actions into configuration saves and background recalculation of stored
- * tournaments.
+ * tournaments. Recalculation requests arriving in a burst are merged per room, so none of them
+ * is lost.
  */
 public class PoolEvSaga implements Saga {
     private static final Logger LOG = LoggerFactory.getLogger(PoolEvSaga.class);
@@ -59,7 +63,7 @@
 
     /**
      * Each item is a room plus an optional buy-in; an empty buy-in recalculates every tournament
-     * of the room.
+     * of the room. Items arriving within a burst are merged per room rather than dropped.
      */
     private final PublishSubject<Pair<PokerRoom, Optional<FullBuyIn>>> stateSubject = PublishSubject.create();
 
@@ -68,23 +72,19 @@
         this.dispatcher = dispatcher;
         this.poolEvCalculationService = poolEvCalculationService;
         this.evConfigurationsRepository = evConfigurationsRepository;
-        // Work runs on the computation scheduler, off the dispatching thread. The one-second
-        // debounce collapses a burst of requests into the last one, so only that request is
-        // recalculated.
+        // Work runs on the computation scheduler, off the dispatching thread. Requests are
+        // buffered until one second passes without a new one; the whole burst is then merged
+        // per room, so every request in it is honoured and each tournament is recalculated once.
         disposable = stateSubject
                 .observeOn(Schedulers.computation())
-                .debounce(1, TimeUnit.SECONDS)
-                .doOnNext(p -> dispatcher.publish(new StartPoolEvCalculation()))
-                .map(p -> {
-                    List<GamesFilter> filters = List.of(
-                            new SimpleFieldFilter(PokerTournamentTable.TOURNAMENTS.POKER_ROOM, FilterOperation.EQUALS_TO, p.getValue0(), Optional.empty()));
-                    // With a buy-in present, the room filter is kept and a buy-in filter is added.
-                    if (p.getValue1().isPresent()) {
-                        filters = List.of(
-                                new SimpleFieldFilter(PokerTournamentTable.TOURNAMENTS.POKER_ROOM, FilterOperation.EQUALS_TO, p.getValue0(), Optional.empty()),
-                                new SimpleFieldFilter(PokerTournamentTable.TOURNAMENTS.BUY_IN, FilterOperation.EQUALS_TO, p.getValue1().get().getBuyIn(), Optional.empty()));
-                    }
-                    List<PokerTournament> all = tournamentRepository.findAll(filters);
+                .publish(requests -> requests.buffer(requests.debounce(1, TimeUnit.SECONDS)))
+                .filter(batch -> !batch.isEmpty())
+                .map(PoolEvSaga::mergeRequests)
+                .doOnNext(merged -> dispatcher.publish(new StartPoolEvCalculation()))
+                .map(merged -> {
+                    List<PokerTournament> all = new ArrayList<>();
+                    merged.forEach((room, fullBuyIns) -> filtersFor(room, fullBuyIns)
+                            .forEach(filters -> all.addAll(tournamentRepository.findAll(filters))));
                     LOG.info("Populating PoolEvFor {} tournaments", all.size());
                     // Spin EV is set before pool EV, so the pool EV step receives the copy that
                     // already carries it.
@@ -161,9 +161,56 @@
         }
     }
 
+    /**
+     * Merges a burst of requests per room, keeping the order in which rooms were first
+     * requested. A room maps to an empty value when any request in the burst asked for the whole
+     * room, and otherwise to the buy-ins requested for it.
+     */
+    private static Map<PokerRoom, Optional<List<FullBuyIn>>> mergeRequests(List<Pair<PokerRoom, Optional<FullBuyIn>>> batch) {
+        Map<PokerRoom, Optional<List<FullBuyIn>>> merged = new LinkedHashMap<>();
+        for (Pair<PokerRoom, Optional<FullBuyIn>> request : batch) {
+            PokerRoom room = request.getValue0();
+            Optional<FullBuyIn> fullBuyIn = request.getValue1();
+            if (fullBuyIn.isEmpty()) {
+                // A whole-room request covers every buy-in of the room, requested or not.
+                merged.put(room, Optional.empty());
+                continue;
+            }
+            Optional<List<FullBuyIn>> existing = merged.get(room);
+            if (existing == null) {
+                List<FullBuyIn> buyIns = new ArrayList<>();
+                buyIns.add(fullBuyIn.get());
+                merged.put(room, Optional.of(buyIns));
+            } else {
+                existing.ifPresent(buyIns -> buyIns.add(fullBuyIn.get()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the tournament queries for one merged room: a single room query when the whole room
+     * is requested, otherwise one query per distinct buy-in.
+     */
+    private static List<List<GamesFilter>> filtersFor(PokerRoom room, Optional<List<FullBuyIn>> fullBuyIns) {
+        GamesFilter roomFilter = new SimpleFieldFilter(PokerTournamentTable.TOURNAMENTS.POKER_ROOM, FilterOperation.EQUALS_TO, room, Optional.empty());
+        if (fullBuyIns.isEmpty()) {
+            return List.of(List.of(roomFilter));
+        }
+        // With buy-ins present, each query keeps the room filter and adds a buy-in filter;
+        // buy-ins with the same value are queried once.
+        return fullBuyIns.get().stream()
+                .map(FullBuyIn::getBuyIn)
+                .distinct()
+                .map(buyIn -> List.<GamesFilter>of(roomFilter,
+                        new SimpleFieldFilter(PokerTournamentTable.TOURNAMENTS.BUY_IN, FilterOperation.EQUALS_TO, buyIn, Optional.empty())))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void close() throws Exception {
-        // After disposal, further requests on the subject are no longer processed.
+        // After disposal, further requests on the subject are no longer processed, and a burst
+        // still waiting for its quiet second is discarded.
         disposable.dispose();
     }
 }
